The cost bar chart needs the zj, df and bili values as numbers, but this bean stores them differently at each level. The top level keeps them as Object, and the lower levels keep some or all of them as String. Every piece of chart code therefore has to cast, check the type and parse on its own, level by level. One bad value, or a null, can stop the chart from being drawn.

What is wanted is one consistent way to read these three values as numbers at every level of the tree. A missing or unusable value should give an empty bar rather than an exception.

Today the class only holds data. The header comment says so plainly: no method computes anything, and each getter returns the stored field. The three levels give the same field names different types. On ListBeanXX, zj, df and bili are Object. On ListBeanX they are String. On ListBean they are String too. The field comment on ListBeanXX already warns that a reader must test the runtime type with instanceof and cast before treating a value as text or a number. That warning describes the gap exactly: the bean knows these values are meant for a bar chart, yet it offers nothing numeric.

The values arrive in two forms. An Object field filled from JSON probably holds a Double when the server sent a number and a String when it sent text. A String field holds whatever text came in, which may be null, blank, or something that is not a number at all.

Take a ListBeanXX whose zj came in as the number 3. Code that wants a bar height must call getZj() and check instanceof Number, or else cast to String and parse. A cast to String throws ClassCastException on that Double. Now take a ListBean whose zj is "1250.5". The caller calls Double.parseDouble(getZj()) and gets 1250.5. If zj is null or "--", the same call throws, and without a guard the whole chart fails.

I want one helper on the outer class that turns any such value into a double. It will be a private static method named toChartValue, taking Object so that both the String and the Object fields can go through it. A null gives 0, and so does blank text. A Number gives its doubleValue. Other values are turned to text, trimmed and handed to Double.parseDouble. A NumberFormatException gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes a sensible bar height, so a non-finite result also becomes 0. That check covers a Number holding NaN as well, because the finite test runs after both branches.

Each level then gets three small public methods, zjValue, dfValue and biliValue, each passing its own field to the helper. The nested classes are static, but a private static member of the enclosing top-level class is still reachable from them, so no outer instance is needed.

I thought about changing the field types themselves, for example making zj a double everywhere. That would change how JSON fills the bean and what getZj returns. Callers that read the raw text, or that rely on null meaning "not sent", would break. The declared types also look like they mirror what the server really sends at each level, so the typed fields stay exactly as they are.

I also thought about naming the new methods getZjValue and so on. A JSON library that serialises through getters, as some do, would then see new bean properties. Written output would grow keys like zjValue. Names without the get prefix keep the bean's properties the same for any introspection-based tool, while reading naturally at the call site.

Why only zj, df and bili and not the _all and _avg variants? Those three are the per-record quantities that a bar most likely draws. The aggregates are probably shown differently, if they are shown at all. The helper is written so that adding more accessors later is one line each, with nothing to restructure. I would rather not widen the bean's surface for values the chart may never read.

Choosing 0 for unusable input is a deliberate trade-off. A chart cannot plot null, and NaN breaks most plotting code, so an empty bar is the honest rendering of "no value". The cost is that callers cannot tell a true 0 from a missing one through these methods. The raw getters still return the original value for anyone who needs that distinction, and the helper's comment says so. This matches how the file already treats the int fields sjtype and typenum, where unset reads as 0.

With the new methods, the ListBeanXX whose zj holds the Double 3.0 gives zjValue() equal to 3.0, with no cast in the caller. The ListBean with zj "1250.5" gives 1250.5. One with zj " 42 " gives 42.0 because the text is trimmed. One with zj null, "" or "--" gives 0.0. One with zj "NaN" gives 0.0 rather than NaN. A ListBeanX with bili "0.35" gives biliValue() equal to 0.35.

A few edge cases follow from using Double.parseDouble unchanged. Text such as "1.5d" parses, because parseDouble accepts a type suffix. Text with a thousands separator such as "1,250" does not parse and gives 0. A trailing percent sign also gives 0. I am not guessing at formats the server may or may not send, so I leave those as unusable rather than invent stripping rules. If the data really carries such formats, the helper is the single place to extend.

Several comments become inaccurate and need mending. The header says no method computes anything, which will no longer be true. It should now describe the numeric accessors as the one computation in the class. The ListBeanXX field comment says a reader must use instanceof and a cast. That stays true of the raw getters, but it should point to the accessors for zj, df and bili. The comment on ListBean's setZj_avg says parsing fails on null or non-numeric text. For zj itself that is no longer the whole story, so it should say that zjValue covers zj while zj_avg is still raw text.

Nothing else changes. Every existing getter and setter keeps its signature and its behaviour, the fields keep their types and names, and the nested class names stay. Code that builds or reads the tree today compiles and behaves exactly as before. The only difference a caller notices is the three new methods on each of ListBeanXX, ListBeanX and ListBean.

A test should pin down the helper's contract through the public methods at each level. It should check a Double in ListBeanXX.zj, numeric text with surrounding spaces in ListBeanX.df, and plain numeric text in ListBean.bili. It should check null, blank, "--", "NaN" and "Infinity" all giving 0.0. It should check a negative value such as "-12.5" coming back as -12.5, since costs may be adjusted downward and the helper must not clamp. It should also confirm that the raw getters still return the untouched original values after the numeric methods have been called, so the accessors never write back into the fields.

@@ -3,9 +3,11 @@
  * ListBeanXX keeps a list of ListBeanX, and each ListBeanX keeps a list of ListBean. ListBean's
  * own list field is an untyped Object, so the typed nesting stops there. All three levels repeat
  * the same field names, but the declared types shift from level to level. The top level is almost
- * all Object, the middle level mixes String and Object, and the bottom level is mostly String. No
- * method computes anything: each getter hands back the stored field and each setter replaces it,
- * so the caller alone decides when fields are filled and read.
+ * all Object, the middle level mixes String and Object, and the bottom level is mostly String. Each
+ * getter hands back the stored field and each setter replaces it, so the caller alone decides when
+ * fields are filled and read. The only computation is reading zj, df and bili as numbers: at every
+ * level zjValue, dfValue and biliValue give a double whatever the declared type, so chart code
+ * need not cast or parse differently per level.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
@@ -42,6 +44,36 @@
     }
 
     /**
+     * Turns one chart value into a double for plotting. Numbers are taken as they are, text is
+     * trimmed and parsed, and null, blank, non-numeric or non-finite values all give 0, so a bar
+     * with no usable value is drawn empty instead of stopping the chart. The raw getters still
+     * return the original value for callers that must tell a missing value from a real 0.
+     */
+    private static double toChartValue(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
+        return result;
+    }
+
+    /**
      * Declared static, so it can be built on its own as new CostBarChartBeanQj.ListBeanXX()
      * without an outer instance.
      */
@@ -49,7 +81,8 @@
 
         /**
          * At this level every field but sjtype and list is typed Object, so a reader must test the
-         * runtime type with instanceof and cast before treating a value as text or a number.
+         * runtime type with instanceof and cast before treating a value as text or a number; zj,
+         * df and bili can instead be read as numbers through zjValue, dfValue and biliValue.
          */
         private Object bili;
         private Object bili_all;
@@ -270,6 +303,28 @@
 
         public void setZj_avg(Object zj_avg) {
             this.zj_avg = zj_avg;
+        }
+
+        /**
+         * Numeric form of zj for drawing a bar; see toChartValue for how numbers, text and
+         * missing values are read.
+         */
+        public double zjValue() {
+            return toChartValue(zj);
+        }
+
+        /**
+         * Numeric form of df, read the same way as zjValue.
+         */
+        public double dfValue() {
+            return toChartValue(df);
+        }
+
+        /**
+         * Numeric form of bili, read the same way as zjValue.
+         */
+        public double biliValue() {
+            return toChartValue(bili);
         }
 
         /**
@@ -521,6 +576,27 @@
             }
 
             /**
+             * Numeric form of zj for drawing a bar; blank or non-numeric text gives 0.
+             */
+            public double zjValue() {
+                return toChartValue(zj);
+            }
+
+            /**
+             * Numeric form of df, read the same way as zjValue.
+             */
+            public double dfValue() {
+                return toChartValue(df);
+            }
+
+            /**
+             * Numeric form of bili, read the same way as zjValue.
+             */
+            public double biliValue() {
+                return toChartValue(bili);
+            }
+
+            /**
              * Returns the stored list of ListBean without copying it.
              */
             public List<ListBean> getList() {
@@ -770,11 +846,33 @@
 
                 /**
                  * Stored as text like the other zj fields at this level, so any arithmetic needs
-                 * parsing first, which fails on null or non-numeric text.
+                 * parsing first; plain parsing fails on null or non-numeric text, which zjValue
+                 * avoids for zj itself but nothing does for zj_avg.
                  */
                 public void setZj_avg(String zj_avg) {
                     this.zj_avg = zj_avg;
                 }
+
+                /**
+                 * Numeric form of zj for drawing a bar; null, blank or non-numeric text gives 0.
+                 */
+                public double zjValue() {
+                    return toChartValue(zj);
+                }
+
+                /**
+                 * Numeric form of df, read the same way as zjValue.
+                 */
+                public double dfValue() {
+                    return toChartValue(df);
+                }
+
+                /**
+                 * Numeric form of bili, read the same way as zjValue.
+                 */
+                public double biliValue() {
+                    return toChartValue(bili);
+                }
             }
         }
     }
